Printing mishandles pages and paper whose shape is degenerate. A square page counts as matching neither portrait nor landscape paper, so it is probably rotated for no reason. A square or empty document defaults to landscape. Paper smaller than one point crashes while the page is rendered. These cases should print without a crash or a needless rotation, and a square page should default to portrait.

Orientation is decided in two places, and both use strict comparisons. `isPortrait()` returns `getPageWidth(0) < getPageHeight(0)`, so a square first page reports landscape. `isSameDirectionWithMedia` treats a page as portrait only when `width < height`. Otherwise it returns `width > height && !isPortrait`. A page with `width == height` therefore returns false whether the media is portrait or landscape. The base class probably rotates the page whenever this returns false, so a square page gets turned on either paper even though it fits both. For a 600 by 600 page, the method returns false for both orientations today and `isPortrait()` returns false.

The same methods trust the engine blindly. `isPortrait()` asks for page 0 even when `getNumberOfPages()` is 0, which is probably undefined or out of range in the engine. A page that reports zero or negative size falls into the portrait branch, the landscape branch or the false branch with no real meaning behind it. I want one rule: if a page is square or has no usable size, it fits any media. So `isSameDirectionWithMedia` returns true, and `isPortrait()` defaults to portrait. That also covers the empty document. After that guard, `width > height` always holds in the last branch, so the return simplifies to `!isPortrait`. Its result for real landscape pages does not change. `isPortrait()` switches to `width <= height`, so a square page counts as portrait. That matches the new behaviour of `isSameDirectionWithMedia` and the usual paper default.

The `draw` method converts the media size from mils to points with an int cast. A media size under about 14 mils on either side becomes 0. For example, 10 mils gives 10 / 1000 * 72 = 0.72, which truncates to 0. `Bitmap.createBitmap` then throws IllegalArgumentException and the whole print job fails. No bitmap can hold nothing, so the right outcome is a blank page: return before allocating. A page index outside `0..getNumberOfPages()-1` has nothing to render either, so it gets the same early return instead of being handed to `drawPreviewPageBitmap`. I read the media size once into a local so the two conversions and the check all use the same object.

I considered clamping the bitmap to at least 1 by 1 pixel. That still pays for an allocation and a render call that produce nothing visible. The early return is simpler and leaves the canvas as the framework supplied it. For normal media and in-range pages, `draw` behaves exactly as today.

Tests should check the following. A 600 by 600 page gives true from `isSameDirectionWithMedia` for both `isPortrait` values. A 400 by 600 page still gives true only for portrait media, and a 600 by 400 page only for landscape. `isPortrait()` is true for an empty document and for a square first page. Drawing with a 10 by 10 mil media size, or with a page index equal to the page count, returns without throwing.

@@ -41,8 +41,16 @@
     @Override
     protected void draw(int pageIndex, Canvas canvas, PrintAttributes printAttributes) {
         LordedorOfficeEngine engine = engineView.getEngine();
-        int origWidth = (int) (printAttributes.getMediaSize().getWidthMils() / 1000f * 72f);
-        int origHeight = (int) (printAttributes.getMediaSize().getHeightMils() / 1000f * 72f);
+        PrintAttributes.MediaSize mediaSize = printAttributes.getMediaSize();
+        int origWidth = (int) (mediaSize.getWidthMils() / 1000f * 72f);
+        int origHeight = (int) (mediaSize.getHeightMils() / 1000f * 72f);
+        if (origWidth <= 0 || origHeight <= 0) {
+            // media smaller than one point cannot hold a bitmap; leave the page blank
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= engine.getNumberOfPages()) {
+            return;
+        }
 
         Bitmap bRaw = Bitmap.createBitmap(origWidth, origHeight, Bitmap.Config.ARGB_8888);
         engine.drawPreviewPageBitmap(bRaw, pageIndex, 0, 0, origWidth, origHeight);
@@ -54,17 +62,29 @@
         LordedorOfficeEngine engine = engineView.getEngine();
         int width = engine.getPageWidth(pageIndex);
         int height = engine.getPageHeight(pageIndex);
+        if (width <= 0 || height <= 0 || width == height) {
+            // square or unmeasurable pages fit either orientation; never rotate them
+            return true;
+        }
         boolean pageIsPortrait = width < height;
         if (pageIsPortrait) {
             return isPortrait;
         }
-        return width > height && !isPortrait;
+        return !isPortrait;
     }
 
     @Override
     protected boolean isPortrait() {
         LordedorOfficeEngine engine = engineView.getEngine();
-        return engine.getPageWidth(0) < engine.getPageHeight(0);
+        if (engine.getNumberOfPages() <= 0) {
+            return true;
+        }
+        int width = engine.getPageWidth(0);
+        int height = engine.getPageHeight(0);
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return width <= height;
     }
 
     @Override
